Reading app info from JSON repeats the same handling for every text field: fetch the value, compare it with the text of JSON null, and reset the field to an empty string on a match. The rule is spelled out seven times and explained only once, beside the first field, so a new or altered field can easily miss it and end up holding the word "null". Please state the rule in a single place that all the text fields share when they are read. Parsed results must stay exactly as they are, including for missing values, and the numeric fields should not change.

Each text field in the reading method goes through the same two steps. The value is assigned from optString, and then an if compares the field with JSONObject.NULL.toString() and overwrites it with "" when they match. This happens for appName, pkgName, version, md5, url, icon and tag. The only things that really vary are the target field and the key expression, yet each copy takes five lines and names its field three times.

The check exists because optString does not treat JSON null as absent. It converts the null marker to text, so the caller gets the four-letter word "null" instead of an empty value. That is worth guarding against, but the guard is only as good as the last person who copied it. If someone adds a text field and forgets the if, or pastes it and leaves the old field name in the condition, everything compiles and the mistake shows only when a null arrives. The comment that explains the rule sits inside the appName handling and has to say that the same check follows each later read, which is a sign that the rule has no home of its own.

I want a small private static method, readText, that takes the JSONObject and the key, calls optString once, and returns "" when the result equals JSONObject.NULL.toString() and the text itself otherwise. Each of the seven fields then becomes one assignment. The explanation moves into the Javadoc of that method, where it describes the code directly beneath it and no longer has to point at later lines.

I considered asking json.isNull(key) before reading, which looks like a more direct test for JSON null. It would change results, though. The present comparison also turns a genuine string "null" into "", and the existing comment says that this covers both cases. With isNull alone, such a string would come through as "null". Keeping the text comparison keeps both cases together. I also prefer a method that returns a value to a loop over the fields, because the targets are plain fields on JsAppInfo and a loop would need reflection or some kind of setter table, which is far more machinery than seven assignments deserve.

Two inputs show that the outcome holds. Suppose the value stored for appName is JSON null. Today optString gives "null", the field briefly holds that, the comparison matches and the field becomes "". With readText the local text is "null", the same comparison matches, and "" is what gets assigned. Now suppose the value is "Notes". Today the field is set to "Notes" and the if does nothing; with readText the comparison fails and "Notes" is returned unchanged.

The edges follow from the same two expressions. A missing key makes optString return "", which does not equal "null" and so passes straight through. A number stored where text is expected is still converted to text by optString, so 12 still arrives as "12". The comparison stays case-sensitive, so "NULL" is kept as it is now. The one difference in mechanics is that a field no longer holds "null" for a moment before being reset, and that is not something a caller can use after the method has returned.

The key expressions stay as they are at each assignment, each still evaluated once per field and in the same order. I pass the key into readText instead of moving the StringDecoder call inside it, so the method is concerned with one thing and the key stays next to the field it belongs to. versionCode and fileSize sit between version and md5 and use optInt and optLong, which have no such text problem, so they keep their direct reads. The writing side is a separate question and I leave it alone.

A test should go through parseFields, since readText is private. For a text field it should pin four inputs: JSON null and the literal string "null" both give "", a missing value gives "", and ordinary text arrives unchanged. The literal "null" case matters most, because it is the one that a later switch to isNull would quietly break.

@@ -28,49 +28,19 @@
 		if (json == null) {
 			return;
 		}
-		model.appName = json
-				.optString(StringDecoder.decode("", ""));
-		// Text equal to "null", from JSON null or that literal string, becomes "". The same check
-		// follows each optString read below.
-		if (JSONObject.NULL.toString().equals(model.appName)) {
-			model.appName = "";
-		}
-		model.pkgName = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.pkgName)) {
-			model.pkgName = "";
-		}
-		model.version = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.version)) {
-			model.version = "";
-		}
+		model.appName = readText(json, StringDecoder.decode("", ""));
+		model.pkgName = readText(json, StringDecoder.decode("", ""));
+		model.version = readText(json, StringDecoder.decode("", ""));
 		// optInt and optLong return 0 when the key is missing or the value cannot be turned into a
 		// number.
 		model.versionCode = json
 				.optInt(StringDecoder.decode("", ""));
 		model.fileSize = json
 				.optLong(StringDecoder.decode("", ""));
-		model.md5 = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.md5)) {
-			model.md5 = "";
-		}
-		model.url = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.url)) {
-			model.url = "";
-		}
-		model.icon = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.icon)) {
-			model.icon = "";
-		}
-		model.tag = json
-				.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(model.tag)) {
-			model.tag = "";
-		}
+		model.md5 = readText(json, StringDecoder.decode("", ""));
+		model.url = readText(json, StringDecoder.decode("", ""));
+		model.icon = readText(json, StringDecoder.decode("", ""));
+		model.tag = readText(json, StringDecoder.decode("", ""));
 	}
 
 	/**
@@ -115,4 +85,13 @@
 
 		return json;
 	}
+
+	/**
+	 * Text equal to "null", from JSON null or that literal string, becomes "". A missing key also
+	 * gives "".
+	 */
+	private static String readText(JSONObject json, String key) {
+		String text = json.optString(key);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
 }
